The sign-in screen handles failures poorly. A network failure during password recovery just closes the dialog with no message. A login reply that cannot be parsed, or that reports success without a user id or token, is treated as a wrong password or is stored as an empty session. The phone number is never checked before logging in, and it is sent untrimmed.

The user should get the right message for each failure, with focus on the field to fix. Failures should be logged so that problems with the server can be told apart from user mistakes.

Today the screen has two network paths, login and password recovery, and they treat errors unevenly. mLoginHandler overrides onFailure and shows R.string.network_error. mPasswdHandler overrides only onSuccess and onFinish. If the findpassword request fails, onFinish closes the progress dialog and nothing else happens. The user cannot tell whether a recovery message is on its way or whether the request never reached the server. That is the plainest gap, and closing it only needs an onFailure that shows the same network message the login path already uses. onFinish runs after either outcome, so dismissProgress stays where it is.

The second weakness is how the replies are read. Both handlers pass the raw text to ApiHandler.parse and go straight on to ApiHandler.isSuccess or ApiHandler.parseInt. If parse gives back null, the text was probably not JSON at all, for example an error page from a proxy or a half-delivered body. That says nothing about the credentials or the phone number. Yet the login path falls into its else branch and shows R.string.login_error, and the recovery path probably reads isok as something other than 1 and shows R.string.phone_number_no_exist. Both messages blame the user for what is really a transport problem. I want a null result from parse reported as R.string.network_error on both paths and logged with the reply text, so it can be diagnosed.

The third weakness sits on the login success path. When isSuccess holds, the handler reads info, then userid, nickname and birthday from it, and token and isshower from the top level. It then calls MicroyPref.login, opens IndexActivity and finishes, and it never checks that it got a user id or a token. A success reply without those fields would store an empty session and send the user on to the index screen. From there every later request would probably fail with nothing to connect it to the login. I will treat a missing info object, or an empty userId or token, as a failed login. Nothing is stored, the dialog closes, R.string.login_error is shown, and the user stays on the form. TextUtils.isEmpty covers both a null and an empty string from parseString, so I do not need to know which one it returns for a missing key.

Input checking before the request is the fourth part. login() only checks that the trimmed password is not empty, and it sends the phone number exactly as typed. An empty phone field therefore costs a round trip, shows a progress dialog and ends in the generic login error. recoveryPasswd already rejects a number that is empty or shorter than 11 characters and shows R.string.recovery_tel_tip. The natural fix is to apply that same rule in both places, so the two forms agree on what a usable number is. I will pull it into a small static helper with the 11 as a named constant, instead of copying the condition. The helper stays private, so no other class is affected.

Trimming comes with this. Today the recovery path also uses the untrimmed text. A number pasted with a trailing space, say "13800000000 ", is 12 characters long, so it passes the length check and goes to the server with the space still on it. After the change both paths trim first. That number is sent as "13800000000", and " 1380000000" with a leading space becomes 10 characters and is rejected locally with the tip. The parameter names and the action values stay the same, so the server sees the same protocol. It only stops getting stray whitespace in mobileno.

I considered showing the validation problems with EditText.setError instead of a toast. The rest of the screen reports everything through showToast, and the resources I can rely on are the ones the file already names. So I keep the toasts and add requestFocus on the field at fault. After an invalid phone number the cursor lands in mPhoneNumber. After an empty password it lands in mPasswd. When the server rejects a recovery number, focus goes back to the phone field. When the server rejects a login, focus goes to the password field with its text selected, since a wrong password is the likelier cause and the user can simply type over it.

For the login handler, the failure paths will share one private method. It logs a short reason with an optional Throwable under a new TAG, closes the dialog and shows the toast. There are now four ways a login can fail after the request is sent: an unreadable reply, a rejection, a success reply lacking data, and a transport failure. Writing dismissProgress and showToast out four times invites one path forgetting the dialog. The existing Log.d("info", "login") line stays as it is. I also mend the comment in the else branch, because the handler's failure paths now close the dialog in several places rather than in that one branch. The comment above the request in login() still holds: failures close the dialog, success finishes the activity.

The new logging avoids anything sensitive. The rejection log does not include the reply, and the recovery log does not include the phone number, only the isok value. The unreadable-reply logs do include the raw text, because that is exactly what someone needs to see when the server answers with something that is not JSON. A reply that fails to parse cannot be a valid login reply carrying a real token.

An alternative the code suggests is to use the two-argument onFailure to show the server's content string to the user. That text is unlocalised and might be HTML, so the toast keeps using the resource and the content is left out. The Throwable goes to the log instead.

Some examples. With an empty phone field and password "abc", login() today sends mobileno="" to the login action, shows the progress dialog and then shows the login error once the server rejects it. Afterwards it shows the recovery tip at once, moves focus to the phone field and sends nothing. With a valid number and password but the network down during recovery, the user today sees the dialog vanish with no message; afterwards they see the network error. With a login reply of isok success but no token, the user today is logged in with an empty token; afterwards they see the login error and remain on the form.

Some edge cases follow from the new checks. If ApiHandler.parseJson already returns an empty object instead of null for a missing info, the null check never fires. The userId check still catches that case, because userid would be missing. If the server legitimately sent an empty token for some accounts, those logins would now be refused. The rest of the app almost certainly needs the token for its requests, though, so an empty one would only have failed later and more confusingly. Nothing about MicroyPref's stored format changes. The same values are written in the same order, only not when they are missing.

Callers are unaffected. Other screens start LoginActivity with a plain intent and no extras, and a test drives onBackPressed. None of the public or overridden signatures change, and the back, flip and social-login paths stay as they are.

A test should cover the following. An empty or 10-character phone number sends no login or recovery request and shows the recovery tip. A number with surrounding spaces is sent trimmed. A failed findpassword request shows the network error and still dismisses the dialog. A login reply that does not parse shows the network error, not the login error. A success reply without a token leaves MicroyPref untouched and does not start IndexActivity.

The comments in recoveryPasswd and login() that describe the untrimmed number and the literal 11 have to be updated to match the shared rule. The comment on the constant records that a 10-digit number is still rejected, as before.

@@ -31,6 +31,15 @@
 	 */
 	private static final int RECOVERY_REQUEST = 1;
 	private static final int PROFILE_REQUEST = 2;
+	/**
+	 * Log tag for login and recovery requests that do not go through.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Shortest phone number, after trimming, that login and recoveryPasswd send to the server; a
+	 * 10-digit number is rejected before any request.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
 
 	private PageFlipper mPageFlipper;
 
@@ -52,11 +61,28 @@
 		@Override
 		public void onSuccess(String result) {
 			JSONObject jobj = ApiHandler.parse(result);
+			if (jobj == null) {
+				// An unreadable reply says nothing about the number, so it is reported as a
+				// network problem rather than as an unknown phone number.
+				Log.w(TAG, "findpassword: unreadable reply: " + result);
+				showToast(R.string.network_error);
+				return;
+			}
 			int isok = ApiHandler.parseInt(jobj, "isok");
 
 			if (isok != 1) {
+				Log.w(TAG, "findpassword: rejected, isok=" + isok);
 				showToast(R.string.phone_number_no_exist);
-			}
+				mPhoneNumber.requestFocus();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// Without a message here a dropped connection looks like a request that went
+			// through; onFinish still closes the dialog.
+			Log.w(TAG, "findpassword: request failed", error);
+			showToast(R.string.network_error);
 		}
 
 		@Override
@@ -172,12 +198,16 @@
 	}
 
 	private void login() {
-		// The phone number is sent as typed, without trimming; only the trimmed password is
-		// checked, and an empty one stops the request.
-		String tel = mPhoneNumber.getText().toString();
+		// Both fields are trimmed. The phone number must pass the same check as in
+		// recoveryPasswd and the password must not be empty; the field at fault takes the focus.
+		String tel = mPhoneNumber.getText().toString().trim();
 		String passwd = mPasswd.getText().toString().trim();
-		if (TextUtils.isEmpty(passwd)) {
+		if (!isPhoneNumberValid(tel)) {
+			showToast(R.string.recovery_tel_tip);
+			mPhoneNumber.requestFocus();
+		} else if (TextUtils.isEmpty(passwd)) {
 			showToast(R.string.passwd_format);
+			mPasswd.requestFocus();
 		} else {
 			showProgress(R.string.login_processing);
 			RequestParams params = new RequestParams();
@@ -191,11 +221,12 @@
 	}
 
 	private void recoveryPasswd() {
-		mMobileNumber = mPhoneNumber.getText().toString();
-		// A number shorter than 11 characters, e.g. 10 digits, is rejected before any request is
-		// sent.
-		if (TextUtils.isEmpty(mMobileNumber) || mMobileNumber.length() < 11) {
+		mMobileNumber = mPhoneNumber.getText().toString().trim();
+		// A trimmed number shorter than MIN_PHONE_LENGTH, e.g. 10 digits, is rejected before any
+		// request is sent.
+		if (!isPhoneNumberValid(mMobileNumber)) {
 			showToast(R.string.recovery_tel_tip);
+			mPhoneNumber.requestFocus();
 		} else {
 			showProgress(R.string.waiting);
 			RequestParams params = new RequestParams();
@@ -206,6 +237,23 @@
 	}
 
 	/**
+	 * True when the number is present and at least MIN_PHONE_LENGTH characters long.
+	 */
+	private static boolean isPhoneNumberValid(String number) {
+		return !TextUtils.isEmpty(number) && number.length() >= MIN_PHONE_LENGTH;
+	}
+
+	/**
+	 * Closes the progress dialog, logs why the login did not go through and tells the user.
+	 * error may be null when no exception is involved.
+	 */
+	private void reportLoginFailure(int messageId, String detail, Throwable error) {
+		Log.w(TAG, "login: " + detail, error);
+		dismissProgress();
+		showToast(messageId);
+	}
+
+	/**
 	 * Parses the login reply: name and birthday sit under the nested info object, while token and
 	 * isshower are read from the top level.
 	 */
@@ -216,8 +264,18 @@
 			Log.d("info", "login");
 
 			JSONObject jobj = ApiHandler.parse(response);
+			if (jobj == null) {
+				// A reply that is not JSON is no verdict on the password, so the network message
+				// is shown instead of the login error.
+				reportLoginFailure(R.string.network_error, "unreadable reply: " + response, null);
+				return;
+			}
 			if (ApiHandler.isSuccess(jobj)) {
 				JSONObject infoObj = ApiHandler.parseJson(jobj, "info");
+				if (infoObj == null) {
+					reportLoginFailure(R.string.login_error, "reply has no info object", null);
+					return;
+				}
 
 				String userId = ApiHandler.parseString(infoObj, "userid");
 				String userName = ApiHandler.parseString(infoObj, "nickname");
@@ -227,6 +285,12 @@
 				String roomnumber = ApiHandler.parseString(jobj, "isshower");
 
 				String token = ApiHandler.parseString(jobj, "token");
+				// A success reply without a user id or token cannot start a session, so nothing
+				// is stored and the user stays on the form.
+				if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+					reportLoginFailure(R.string.login_error, "reply lacks userid or token", null);
+					return;
+				}
 				// The five-argument login records isSns as false, which marks a phone-number
 				// login.
 				MicroyPref.login(getApplicationContext(), userId, userName,
@@ -238,17 +302,18 @@
 				startActivity(i);
 				finish();
 			} else {
-				// Only the failure paths close the dialog here; on success it is left to onDestroy
-				// after finish.
-				dismissProgress();
-				showToast(R.string.login_error);
+				// The server turned the phone number and password down. Every failure path closes
+				// the dialog through reportLoginFailure; on success it is left to onDestroy after
+				// finish.
+				reportLoginFailure(R.string.login_error, "rejected by server", null);
+				mPasswd.requestFocus();
+				mPasswd.selectAll();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			dismissProgress();
-			showToast(R.string.network_error);
+			reportLoginFailure(R.string.network_error, "request failed", error);
 		}
 	};
 }
